Both read calls on the reservable-form interactor repeat the same pipeline: request on the IO scheduler, unpack on the main thread, take the first element. Subclasses copy it again for their own detail types. When the server replies with an empty list, subscribers get a bare index-out-of-bounds error that says nothing about the cause.

There should be one shared way for this class and its subclasses to fetch a single detail. An empty reply should end the stream with an error that clearly means "no element". The refresh call must still return the caller's old state.

Today getReservableForm and refreshReservableForm each build the same chain by hand. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), flatMap the ResponseEntity through Response.create into a list, and flatMap that list to Observable.just(list.get(0)). The only difference is which service call starts the chain and the extra setState(oldState) step in the refresh variant. The subclasses that extend this class probably carry the same pattern yet again. ReservationsInteractorImpl has its own call(List<ReservationDetailEntity>) and SubstituteInteractorImpl has a call(List<SubstituteDetailEntity>), both returning a single element. So the repetition reaches beyond this file.

The weakness in the repeated step is list.get(0). An existing comment already notes that the list is expected to hold at least one element, but nothing enforces that. If Response.create hands back an empty list, get(0) throws inside the Func1. RxJava turns that into an onError carrying an IndexOutOfBoundsException. For an ArrayList its message reads something like "Index: 0, Size: 0". A presenter handling that error cannot tell "the server sent nothing" apart from a real programming mistake.

I want a single protected generic method, requestFirst, that takes the service call's Observable<ResponseEntity<T>> and returns an Observable<T>. It applies the same two schedulers in the same order, runs Response.create, and emits only the first element. When the list is empty it returns Observable.<T>error with a NoSuchElementException instead of indexing. NoSuchElementException is the exception RxJava itself uses when first() meets an empty stream, so its meaning is familiar to anyone reading an error handler. It needs a new import from java.util.

I considered chaining Observable.from(list).first() instead of the explicit check. That gives a NoSuchElementException too, but the message comes from the library and the intent is less obvious in the code. I also considered moving observeOn after the flatMaps, so the unpacking runs off the main thread. That changes on which thread Response.create and setState run, and nothing here asks for that, so observeOn stays exactly where it is. I also leave updateReservableForm alone. It does not reduce a list, deliberately skips Response.create, and only forwards entity.message. Folding it into the helper would change what it emits.

getReservableForm becomes a single call to requestFirst with the same four arguments taken from the request entity. refreshReservableForm calls requestFirst with refreshReservationForm(entity) and then maps the detail to set its state to oldState. I use map rather than a third flatMap because the step returns the same object. It sits after observeOn, so it still runs on the main thread, as the setState call did before. The local variable that used to shadow the request parameter disappears. The call method's parameter is now called detail, which removes the confusion the old comment had to explain. oldState still has to be final because the anonymous Func1 in map reads it, so the javadoc on that method stays true.

Type inference needs some care. Response.create is called today with ResponseEntity<ReservationDetailEntity> and yields Observable<List<ReservationDetailEntity>>. The subclasses call it with several other entity types, so it is probably declared generic over the element type, and calling it with ResponseEntity<T> inside the helper should compile. That still has to be checked when building. For Observable.error I write the explicit type witness <T>, so the code does not depend on return-context inference in older Java levels.

Take an example where the server answers getNewReservationForm with one detail whose state is "pending". Both old and new code emit that detail once and complete. Now take an empty list. The old code delivers onError with IndexOutOfBoundsException. The new code delivers onError with NoSuchElementException and the message "The response holds no element". For refresh with oldState "confirmed" and a reply containing two details, both versions emit only the first detail, with its state replaced by "confirmed". The second detail is dropped in both.

Callers keep the same public signatures: getReservableForm, refreshReservableForm and updateReservableForm keep their parameter and return types. Subclasses gain a protected method but lose nothing, so everything that compiles against this class keeps compiling. The one observable difference is the error type on an empty reply. That is the point of the task, and it only matters to handlers that specifically caught IndexOutOfBoundsException, which is unlikely. The name requestFirst should be checked against the subclasses to make sure none already declares a method with that name and a conflicting signature. Nothing in their listed method names suggests a clash.

The class header comment says the read calls reduce the list to its first element. It needs to mention the empty-list error and that subclasses can share the helper, otherwise it describes the old behaviour incompletely. The comment inside getReservableForm talks about "both flatMaps below", which no longer sit there, so it shrinks to describing the arguments. The helper gets its own javadoc covering scheduling, unpacking and the empty case.

A test should pin down four things. A single-element reply emits that element and completes. An empty reply ends with NoSuchElementException and emits nothing. A multi-element reply emits only the first. refreshReservableForm overwrites the emitted detail's state with oldState regardless of what the server sent. Schedulers can be replaced in the test through the RxJava and RxAndroid plugin hooks so the chains run synchronously.

I deliberately do not migrate the subclasses here. Switching their hand-written chains to requestFirst is a natural follow-up, but it belongs in those files. This change only provides the shared method and makes the two calls in this class use it.

@@ -2,8 +2,10 @@
  * Wraps the reservable-form service calls in RxJava observables that do the network request on the
  * IO scheduler and deliver results to the Android main thread. The two read calls unpack the
  * service's ResponseEntity into a list through Response.create and then reduce that list to its
- * first element. The update call keeps only the reply's message. Subclasses inherit all three
- * methods, and all three share the one service passed to the constructor.
+ * first element; an empty list ends the stream with a NoSuchElementException. Subclasses can run
+ * their own single-detail requests through the same shared pipeline. The update call keeps only
+ * the reply's message. Subclasses inherit all three methods, and all three share the one service
+ * passed to the constructor.
  */
 package com.brariro.android.interactor.base.impl;
 
@@ -18,6 +20,7 @@
 import com.brariro.android.repository.api.ReservableFormService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,25 +42,7 @@
     @Override
     public Observable<ReservationDetailEntity> getReservableForm(NewReservableFormEntity entity) {
         // Sends the object id, start time, sport id and tab index taken from the request entity.
-        // subscribeOn moves the request to the IO scheduler, and observeOn makes both flatMaps
-        // below run on the main thread.
-        return reservableFormService.getNewReservationForm(entity.objectId, entity.startTime, entity.sportId, entity.tabIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<ResponseEntity<ReservationDetailEntity>, Observable<List<ReservationDetailEntity>>>() {
-                    @Override
-                    public Observable<List<ReservationDetailEntity>> call(ResponseEntity<ReservationDetailEntity> entity) {
-                        return Response.create(entity);
-                    }
-                })
-                .flatMap(new Func1<List<ReservationDetailEntity>, Observable<ReservationDetailEntity>>() {
-                    @Override
-                    public Observable<ReservationDetailEntity> call(List<ReservationDetailEntity> list) {
-                        // Only the first detail is emitted, so the list is expected to hold at
-                        // least one element; any later elements are dropped.
-                        return Observable.just(list.get(0));
-                    }
-                });
+        return requestFirst(reservableFormService.getNewReservationForm(entity.objectId, entity.startTime, entity.sportId, entity.tabIndex));
     }
 
     /**
@@ -65,25 +50,15 @@
      */
     @Override
     public Observable<ReservationDetailEntity> refreshReservableForm(final UpdateReservationFormEntity entity, final String oldState) {
-        return reservableFormService.refreshReservationForm(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<ResponseEntity<ReservationDetailEntity>, Observable<List<ReservationDetailEntity>>>() {
+        return requestFirst(reservableFormService.refreshReservationForm(entity))
+                .map(new Func1<ReservationDetailEntity, ReservationDetailEntity>() {
                     @Override
-                    public Observable<List<ReservationDetailEntity>> call(ResponseEntity<ReservationDetailEntity> entity) {
-                        return Response.create(entity);
-                    }
-                })
-                .flatMap(new Func1<List<ReservationDetailEntity>, Observable<ReservationDetailEntity>>() {
-                    @Override
-                    public Observable<ReservationDetailEntity> call(List<ReservationDetailEntity> list) {
-                        // This local entity shadows the request parameter and is the refreshed
-                        // detail from the reply. Its state is overwritten with the caller's
-                        // oldState, so the emitted detail carries the state the caller passed in
-                        // rather than the one the server sent.
-                        ReservationDetailEntity entity = list.get(0);
-                        entity.setState(oldState);
-                        return Observable.just(entity);
+                    public ReservationDetailEntity call(ReservationDetailEntity detail) {
+                        // The refreshed detail's state is overwritten with the caller's oldState,
+                        // so the emitted detail carries the state the caller passed in rather than
+                        // the one the server sent.
+                        detail.setState(oldState);
+                        return detail;
                     }
                 });
     }
@@ -103,4 +78,32 @@
                     }
                 });
     }
+
+    /**
+     * Runs the given service call on the IO scheduler, unpacks its ResponseEntity through
+     * Response.create on the main thread and emits only the first element of the resulting list.
+     * An empty list ends the stream with a NoSuchElementException instead of an index error.
+     * Subclasses can use it for their own single-detail requests.
+     */
+    protected <T> Observable<T> requestFirst(Observable<ResponseEntity<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<ResponseEntity<T>, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(ResponseEntity<T> response) {
+                        return Response.create(response);
+                    }
+                })
+                .flatMap(new Func1<List<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(List<T> list) {
+                        if (list.isEmpty()) {
+                            return Observable.<T>error(new NoSuchElementException("The response holds no element"));
+                        }
+                        // Any elements after the first are dropped.
+                        return Observable.just(list.get(0));
+                    }
+                });
+    }
 }
